The test host can only be a device without a location fix: every start of the AMap location client is answered with "no Wi-Fi, cell or GPS", whatever the test needs. That means no test can exercise the paths where the app actually knows where the user is, such as screens that ask the server for nearby content or fill in a position. Tests should be able to give the device a fix at chosen coordinates and take it away again. Every new application should still start without a fix, so existing tests keep seeing what they see today.

The location shadow, NoFix, answers each startLocation by posting a runnable to the main looper. That runnable builds an AMapLocation with an empty provider name and sets ERROR_CODE_FAILURE_NOWIFIANDAP on it. The answer is fixed, so the listener never receives a latitude or longitude. Its javadoc says the same thing: the client is that of a device without a fix. That is a fine default, because AMap's own client gives up unanswered on every start after the first. But it also leaves the success branch of every location listener in the app untested.

The gap is in the host, not in the tests. A test cannot reach into the shadow, because the shadow is created by Robolectric for each AMapLocationClient and holds only a listener and a handler. So the host needs a way to state which fix the device has, and the shadow needs to read it when it answers.

I keep the state in Host as a static pair of coordinates, latitude first, and null means no fix. A public locate(latitude, longitude) sets it, and loseFix() clears it. Static state fits here: the file already keeps per-application state statically, as with prepared, and each Robolectric application is treated as a new device. I do not add a separate option object or per-client setting, because the app may create several clients and a device has one position for all of them.

Reset is the subtle part. prepare runs once for each new application and is where device state is set up, so it clears the fix right after it records the application. However, start calls prepare before it builds the activity, and launchAs calls start. A test that calls locate and then launchAs on a fresh application would therefore lose its fix when prepare runs afterwards. To avoid that, locate calls prepare first. prepare returns at once for an application it has already seen, so calling it again later from start keeps the fix. That is why locate declares throws Exception, as prepare does. loseFix needs nothing of the kind.

In the shadow, the posted runnable now hands the listener whatever a private static helper, answer(), builds at the moment the looper runs it. Without a fix, the helper builds exactly the object built today: empty provider name, error code ERROR_CODE_FAILURE_NOWIFIANDAP. With a fix, it builds an AMapLocation with provider "gps", the stored latitude and longitude, and the error code AMapLocation.LOCATION_SUCCESS. I read the fix when the answer is delivered, not when startLocation is called. If a test calls loseFix between a start and the looper running, the listener then hears what the device has at that moment, which is closer to how a real device behaves. A helper method on a shadow that is not marked @Implementation is ignored by Robolectric's method matching, so it is safe to add there. stopLocation still removes every pending answer through the one handler, and that stays correct because answers are still posted through main.

I considered shadowing getLastKnownLocation as well. Today that call goes to the real client, and whether it can be answered in Robolectric still has to be checked. Changing it would alter behaviour that existing tests may depend on, so I leave it out. The class also keeps its name NoFix, because robolectric.properties registers it by that name. Only its javadoc changes, to say that the answer is the fix given through locate, or the failure code on a device without one.

Here is an example. Under the present lines, a test that lets the looper run after a screen calls startLocation always gets errorCode 13 and latitude 0.0. Under the new lines, on a fresh application nothing changes: prepare sets the fix to null, and the same failure arrives. After Host.locate(31.23, 121.47), the next answer carries latitude 31.23, longitude 121.47 and errorCode LOCATION_SUCCESS. After Host.loseFix(), the failure answer comes back.

Existing callers are unaffected. Tests such as HomeScanTest and StoreTest start through launchAs, which reaches prepare through start, and they never call locate, so they keep receiving the no-fix answer. The javadoc of prepare lists what a device gives the app, so it should say that the device starts without a fix until a test gives one. The comment inside startLocation about the empty provider name moves into the helper, next to the branch it describes.

A test of this should pin down three things. First, a screen that starts location after locate shows the position-dependent result. Second, the same screen without locate still shows the no-fix behaviour. Third, a fix given in one application does not leak into the next: after Robolectric creates a new application, prepare clears it.

@@ -134,8 +134,8 @@
      * the manifest asks for, granted as by a user who taps "allow"; Bluetooth LE with an enabled
      * adapter; the app's own bound services, created and handing their binders to bindService;
      * mounted external storage, emptied for each test, with photos in the gallery; a back and a
-     * front camera; and media the players can play (each file or URL a player is given lasts
-     * {@link #MEDIA_MS}).
+     * front camera; media the players can play (each file or URL a player is given lasts
+     * {@link #MEDIA_MS}); and no location fix until a test gives one through {@link #locate}.
      */
     public static void prepare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -145,6 +145,8 @@
             return;
         }
         prepared = app;
+        // A new application is a new device, which has no location fix until a test gives one.
+        fix = null;
         // The server starts each application with its recorded state reset.
         SERVER.reset();
         PackageManager pm = app.getPackageManager();
@@ -228,6 +230,24 @@
     /** How long each media file the app plays lasts. */
     public static final int MEDIA_MS = 2000;
 
+    /** Latitude and longitude of the device's fix, or null for a device without one. */
+    private static double[] fix;
+
+    /**
+     * Gives the device a fix at the given coordinates: from then on each start of a location
+     * client is answered with it. prepare runs first, so preparing a new application before its
+     * first activity does not drop the fix again.
+     */
+    public static void locate(double latitude, double longitude) throws Exception {
+        prepare();
+        fix = new double[]{latitude, longitude};
+    }
+
+    /** Takes the fix away: later answers are "no Wi-Fi, cell or GPS" again. */
+    public static void loseFix() {
+        fix = null;
+    }
+
     /**
      * The device's camera (registered in robolectric.properties): a shot hands a JPEG to the
      * picture callback, as the camera does once it has taken it.
@@ -287,8 +307,9 @@
     }
 
     /**
-     * The location client of a device without a fix (registered in robolectric.properties): each
-     * start is answered on the main thread with "no Wi-Fi, cell or GPS" (13). AMap's client gives
+     * The location client of a device (registered in robolectric.properties): each start is
+     * answered on the main thread with the fix given through {@link #locate}, or, on a device
+     * without one, with "no Wi-Fi, cell or GPS" (13). AMap's client gives
      * that answer itself only to its first start; it hands each later one to its location service
      * (APSService), which the manifest does not declare and Robolectric does not run, and gives up
      * on it unanswered.
@@ -309,13 +330,26 @@
         @Implementation
         protected void startLocation() {
             // The answer is posted rather than given at once, so it arrives only when the test
-            // lets the main looper run.
-            main.post(() -> {
+            // lets the main looper run; it reports the fix the device has when it is delivered.
+            main.post(() -> listener.onLocationChanged(answer()));
+        }
+
+        /**
+         * The device's fix with the error code of success, or, without a fix, "no Wi-Fi, cell or
+         * GPS".
+         */
+        private static AMapLocation answer() {
+            if (fix == null) {
                 // The provider name is empty; only the error code carries meaning.
                 AMapLocation none = new AMapLocation("");
                 none.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP);
-                listener.onLocationChanged(none);
-            });
+                return none;
+            }
+            AMapLocation located = new AMapLocation("gps");
+            located.setLatitude(fix[0]);
+            located.setLongitude(fix[1]);
+            located.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+            return located;
         }
 
         @Implementation
